Moving a local time by whole days drifts by an hour when a daylight saving switch lies in between, so 20:15 does not stay 20:15. The time builder should offer a way to move by calendar days in its own time zone, leaving existing fixed-length adding unchanged.

Apart from the random distribute, the only relative step here is add, which puts unit.toMillis(amount) on top of the timestamp. For DAYS that is always 24 hours, whatever zone the builder works in. In UTC this equals a calendar day, but a local builder has days of 23 or 25 hours around a daylight saving switch, and there the wall clock slips. Callers do use local builders and round them to DAYS, so someone who has a local midnight and wants the next one can end up an hour off.

Take a builder in Europe/Berlin at 2024-03-30 20:15 (+01:00). Calling add with DAYS and 1 gives 2024-03-31 21:15 (+02:00). Moving by one calendar day instead gives 20:15 (+02:00), which is 23 hours later. In autumn the slip goes the other way: from midnight on 2024-10-27, add gives 23:00 on that same date, while a calendar day gives midnight on 2024-10-28.

I do not want to give DAYS a new meaning inside add. A TimeUnit day is a fixed length, and existing callers must keep the results they get today. A separate method, addDays, makes the choice explicit, and a comment on add can point to it. I could correct by zone offsets by hand, but a target time that the switch skips makes that delicate, especially where the switch falls at midnight. GregorianCalendar already does this day arithmetic for a given zone, so I hand it the builder's timeZone and the current time and read the result back. The count is an int because Calendar.add takes one.

Negative counts move backwards and zero leaves the time as it is. A wall clock time that does not exist on the target day has to shift, so the comment should say so. Tests should pin both switch directions in a fixed zone, a negative count across a switch, and that a UTC builder gets the same result from addDays(1) as from adding one day with add.

@@ -1,7 +1,9 @@
 package tv.caldelio.threeready.api.generic.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
@@ -48,8 +50,25 @@
         return this;
     }
 
+    /**
+     * Add a fixed span of time. A day always counts 24 hours here, use {@link #addDays(int)} to
+     * keep the wall clock time across a daylight saving switch.
+     */
     public TimeBuilder add(TimeUnit unit, long amount) {
         time += unit.toMillis(amount);
+        return this;
+    }
+
+    /**
+     * Move by calendar days in the builder's time zone (negative to go back), e.g. 20:15 stays
+     * 20:15 even if a day in between has 23 or 25 hours. Only a wall clock time that does not
+     * exist on the target day is shifted.
+     */
+    public TimeBuilder addDays(int days) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        time = calendar.getTimeInMillis();
         return this;
     }
 
